Levels with a time limit give the player no sense of how close the limit is. The HUD only shows the elapsed clock, so a player who doesn't know the level's hidden limit gets a sudden game over with no warning. When a level has a limit, the player should see that limit while the Ready countdown runs. During play they should see the time left, and the last few seconds should stand out on screen and beep once per second. Levels without a limit should look and sound exactly as they do now.

Today a level's limit lives in looseTime, in milliseconds, with 0 meaning no limit. In onAction, while the mode is READY or PLAYING, elapsedTime is recomputed and gameOver fires once it is strictly greater than looseTime. The PLAYING branch of onRender draws only elapsedTime at the right edge, then the proxy bitmap and proxCount. Nothing ever draws looseTime, so the limit is invisible until it ends the run. That gap is the whole problem. The data is there, and the player just never sees it.

I want to fix it in three ways. While READY, I draw the limit itself under the clock spot so the player knows what they face before it starts. While PLAYING, I draw the remaining time under the running clock. In the final seconds, the remaining time switches to the second text font and a beep sounds once per whole second. mChar2 is already loaded in onInitialize and never used here. mChar1 is made the text bitmap by restart, so swapping to mChar2 for the one number and back to mChar1 right after reuses the same setBmpTextBitmap call the file already makes. A blinking effect through mCounter.alt is tempting, but once PLAYING starts the counter is past its go step. I would be guessing whether alt still toggles, so the font swap is the safer signal.

The remaining time goes through a small public static helper that returns looseTime minus elapsedTime, clamped at 0, and 0 when there is no limit. Both onAction and onRender need the same value, and a test can check it directly without reading pixels. In READY I deliberately draw looseTime rather than the helper's value. During READY, elapsedTime counts from restart, so the helper would show the limit already shrinking before the real clock starts. At the go step mStartTime is reset and elapsedTime starts again from zero.

For the beeps, I keep a private warnSecond holding the last whole second that has beeped, and a constant WARN_SECONDS of 5. The check sits in an else branch after the existing gameOver test and runs only when the mode is PLAYING and looseTime is nonzero. It rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. It beeps with mBip1 when that value is between 1 and WARN_SECONDS and differs from warnSecond. Rounding up means a second beeps as soon as it is entered, so 5000 ms left counts as second 5 and 5001 ms counts as 6. The font swap in onRender uses left <= WARN_SECONDS * 1000L, which is the same boundary, so the beeps and the colour change begin on the same frame. When remaining is 0 no beep sounds, and the next frame's elapsedTime > looseTime test ends the run as before.

warnSecond has to be reset in restart next to hasRec, or a retry from the quit dialog would keep the previous run's value. Say a run was retried from the quit dialog on second 5. After retry, the new run would skip its beep for second 5. Resetting it to 0 avoids that, because 0 never falls inside the 1 to 5 window. The dialog freeze needs nothing extra. While it is open, onAction never reaches the READY/PLAYING block, and mStartTime slides with the real clock, so remaining time stands still and no beeps fire.

The draw order matters because of the DONE screen. It centres the final time using getLastBmpTextSize, which depends on the last bitmap text drawn. Today the last text in both READY and PLAYING is proxCount. I draw the limit and the remaining time before the proxy bitmap and proxCount, so that stays true and the first DONE frame centres as it does now. The new number sits at y 40 under the clock at y 20, on the same right edge of mBufferWidth - 10. That probably clears the font height, but I still have to check it on a small buffer.

Here is an example. A level stores a limit of 6000, so looseTime is 60000. At an elapsed time of 56300 ms, the HUD today shows 56300 and proxCount and nothing else. With the change, the HUD also shows 3700 under it in the second font. The rounded value is (3700 + 999) / 1000 = 4, so if second 4 has not beeped yet, mBip1 plays once and warnSecond becomes 4. At an elapsed time of 40000 ms, 20000 ms remain. That rounds to 20, so there is no beep, and the 20000 is drawn in the normal font. For a level with looseTime 0, the helper returns 0, both HUD branches skip the new drawing, and the beep branch never runs. That level behaves exactly as now.

I am not changing gameOver, gameWin or the loading of looseTime. The stored format, the times multiplied by 10, and the strictly-greater test that ends the run all stay the same. Callers keep every existing public field and mode constant. The helper is an addition only.

The looseTime comment has to grow to say that a nonzero value also drives the HUD and the warnings. The rounding is subtle enough that I will put a one-line comment at the beep check.

A test in the style of the play tests should pin down a few things. With looseTime set and elapsedTime past it, getRemainingTime returns 0 rather than a negative number. With looseTime 0 it returns 0. After a retry through the quit dialog, the mode is READY again and the run starts without stale warning state. The beep itself is hard to observe, so the clamping and rounding boundaries are the parts worth asserting.

@@ -120,9 +120,21 @@
   public static long silverTime;
   public static long copperTime;
   /**
-   * Time limit in milliseconds; 0 disables it.
+   * Time limit in milliseconds; 0 disables it. When set, the HUD also shows the limit during the
+   * countdown and the time left while playing, and the last WARN_SECONDS seconds each beep once.
    */
   public static long looseTime;
+
+  /**
+   * Final seconds of a time limit that beep and draw the time left in the second font.
+   */
+  private static final int WARN_SECONDS = 5;
+
+  /**
+   * Last whole second of the limit that has beeped, so each second beeps only once; 0 before the
+   * first warning of a run.
+   */
+  private static long warnSecond;
 
   public static Bitmap bmpGold;
   public static Bitmap bmpSilver;
@@ -248,6 +260,7 @@
     medal = 0;
     canQuit = false;
     hasRec = false;
+    warnSecond = 0;
     mAlert.hide();
     mStars.clear();
     // The countdown is handled in onAction: steps 6 and 4 beep, and step 2 switches to PLAYING.
@@ -311,6 +324,15 @@
         if ((looseTime != 0) && (elapsedTime > looseTime))
         {
           gameOver();
+        } else if ((mode == MODE_PLAYING) && (looseTime != 0))
+        {
+          // Rounds up, so 5000 ms left already counts as second 5 and beeps as soon as it starts.
+          long left = (getRemainingTime() + 999) / 1000;
+          if ((left > 0) && (left <= WARN_SECONDS) && (left != warnSecond))
+          {
+            warnSecond = left;
+            mBip1.play();
+          }
         }
       }
 
@@ -414,11 +436,23 @@
 
     if (mode == MODE_READY)
     {
+      // The full limit is shown before the start; elapsedTime still counts from restart here.
+      if (looseTime != 0) Game.drawBmpTextTime(Game.mBufferWidth - 10, 40, looseTime);
       Game.drawBitmap(bmpProxy, 2, 2, null);
       Game.drawBmpTextNumber(46, 11, proxCount);
     } else if (mode == MODE_PLAYING)
     {
       Game.drawBmpTextTime(Game.mBufferWidth - 10, 20, elapsedTime);
+      if (looseTime != 0)
+      {
+        // The time left goes under the clock, in the second font during the last seconds. It is
+        // drawn before proxCount so proxCount stays the last bitmap text of the frame.
+        long left = getRemainingTime();
+        boolean warn = (left <= WARN_SECONDS * 1000L);
+        if (warn) Game.setBmpTextBitmap(mChar2);
+        Game.drawBmpTextTime(Game.mBufferWidth - 10, 40, left);
+        if (warn) Game.setBmpTextBitmap(mChar1);
+      }
       Game.drawBitmap(bmpProxy, 2, 2, null);
       Game.drawBmpTextNumber(46, 11, proxCount);
 
@@ -465,6 +499,17 @@
   }
 
   /**
+   * Milliseconds left before the time limit ends the run, never below 0. Returns 0 when the level
+   * has no limit.
+   */
+  public static final long getRemainingTime()
+  {
+    if (looseTime == 0) return 0;
+    long r = looseTime - elapsedTime;
+    return (r > 0) ? r : 0;
+  }
+
+  /**
    * Returns null for any cell outside the grid.
    */
   public static final Cube getCube(int $col, int $row)
